The paged order list trusts any reply whose page number matches the page it is waiting for. When the status tab changes while a request is in flight, orders for the old status can appear under the new tab, and the right reply is then thrown away. Errors from abandoned requests also disturb the screen. Separately, a later page that fails or comes back empty leaves the list's load-more footer unresolved, and a missing sale or rent result crashes. Only the newest request should affect the screen, failed later pages should be retryable, empty later pages should end the list with the usual footer, and a missing result should count as an empty page.

The reply handler decides whether an answer is still wanted by comparing requestPage with pageIndex. That comparison only identifies a page, not a request. Tapping a status tab reloads from page 1, so two requests for different statuses can both carry page 1, and the check cannot tell them apart.

Take a tab tapped for status A and, before the answer arrives, a second tab tapped for status B. Both requests carry page 1 and pageIndex is 1. If A answers first, 1 differs from 1 is false, so A's orders are applied and pageIndex becomes 2. When B answers, 1 differs from 2 and the reply the user actually wants is ignored. The list ends up showing A's orders while the tab for B is marked.

The same confusion reaches later pages. Suppose page 2 for A is in flight, the user moves to B, and B's first page lands, making pageIndex 2. A's page 2 then passes the check and its rows are appended to B's list. So the weakness is not limited to two quick taps; one slow load-more is enough.

Errors have no check at all. onError stops the spinner and changes the view state for any request, including one the user has already moved away from. A late failure for A can therefore hide the spinner that belongs to B, or put up the error state with code 610 just after B's orders appear.

I want each request to have its own identity. A counter, latestRequest, goes up in loadOrders just before the callback is built, and the callback keeps the value it sees. A reply or error is current only if its number is still the newest. With the initial load as request 1, A is 2 and B is 3: A's reply finds 2 against 3 and is ignored, then B's finds 3 against 3 and page 1, and is applied.

Comparing the status id as well as the page would be the smaller alternative. It fails when the user goes from A to B and back to A, or simply refreshes, because two requests then share both values. A request number covers every cause of a reload without knowing why it happens. I keep the page comparison beside it, since it still rejects a second delivery of a page that has already advanced pageIndex.

The ListResponseCallback constructor can keep its single int parameter, reading the counter from the enclosing presenter. ListModelImpl accepts the callback in loadRenovationList, loadSaleList and loadRentList by type, so neither those signatures nor the three typed reply methods need to move. HouseManageOrderFragment constructs the presenter with an activity and itself, and that stays valid too.

The second need is settling the adapter after a load-more. A successful page ends in loadMoreEnd or loadMoreComplete, but the error path calls neither, and an empty later page falls into a branch that only acts when pageIndex is 1. As I understand the adapter library, it stays in its loading state until told otherwise and will not ask for another page, so the list is probably stuck until a reload.

For a failure I call loadMoreFail when requestPage is above 1 and an adapter exists. The library's failed footer lets the user ask again, and since a failure never advances pageIndex, the retry requests the same page. I leave the existing choice between error state, message and content state alone: 610 still shows the error state, and -1 still suppresses the message.

For an empty later page, consider pageSize 20 and a first page of 20 rows with total 30. The present test sees 30 differ from 20 and a full page, so the list continues and pageIndex becomes 2. If orders change status meanwhile and page 2 carries no rows, nothing happens today beyond stopping the spinner. With the new handling the list ends with the same no-more-orders footer as any last page, and the rows already loaded remain.

The three reply methods repeat the same decisions, and adding these rules three times would invite them to drift. I move the shared part into handlePage and leave each typed method to supply its rows and whether its total equals requestPage times pageSize. The equality is evaluated beside the typed bean, so its meaning does not change: a page is last when total equals that product or the page is short. The sale and rent tab insertion becomes one helper as well, which still puts the extra tab first and marks selectedStatus.

The sale and rent methods also read bean.status_list before they ask whether bean is null, so a missing result throws there, whereas the renovation method treats it as an empty page. Handling null first in all three makes them agree: the first page shows the empty state, a later one ends the list. An empty first page that does carry statuses still renders its tabs before the empty state, because the user needs them to switch away.

The footer is built twice in renderList with identical lines, and the empty later page would be a third copy, so endList holds it once. It still inflates through the fragment's activity as the present lines do, which means an empty later page now relies on the fragment being attached, just as every other last page already does. The comments about which replies stop the spinner and what the callback remembers also have to follow the new rule.

Tests should hold callbacks and answer them out of order: A then B, B then A, and an old page 2 after a new page 1, checking that only the newest request reaches the view and that an old error leaves the spinner running. They should also fail page 2 and confirm the retry asks for page 2 again, answer page 2 with no rows and with null, and answer page 1 with null for sale and rent. A normal run of 20, 20 and 5 rows with total 45 should still continue twice and then end.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged order list that shows renovation, sale or rent orders, chosen by listType. reload
  * or loadPage asks ListModelImpl for page pageIndex with the selected status id. The reply comes
- * back through a ListResponseCallback that remembers which page it asked for, drops stale replies,
- * advances pageIndex and hands the page to applyResult. renderList builds the adapter for the type
+ * back through a ListResponseCallback that remembers which request it serves, drops replies and
+ * errors of older requests, hands the page to applyResult and advances pageIndex. A later page that
+ * fails can be retried, and an empty one ends the list. renderList builds the adapter for the type
  * on the first page and sends it, with the status-tab adapter, to the view; later pages are
  * appended. Tapping a status tab records its id and reloads from page 1, and tapping a row opens
  * the matching detail screen.
@@ -38,13 +39,14 @@
 import com.norleria.butler.common.http.bean.BaseHttpResultBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListPresenterImpl implements ListContract.ListPresenter {
     private final ListContract.OrderListView view;
     private final ListModelImpl model;
     /**
-     * Optional, and every use is null-checked; loadPage starts its spinner, and a current-page
-     * reply or any error stops it.
+     * Optional, and every use is null-checked; loadPage starts its spinner, and a reply or error
+     * of the newest request stops it.
      */
     private SwipeRefreshLayout refreshLayout;
     // 151: renovation list, 152: sale list, 153: rent list
@@ -63,6 +65,11 @@
      * Rows asked for per page, also used to decide whether a page is the last one.
      */
     private int pageSize = 20;
+    /**
+     * Number of the newest page request. Every request raises it by one, and a reply or error that
+     * belongs to a lower number is ignored.
+     */
+    private int latestRequest;
     /**
      * Only the adapter matching listType is used, as picked by currentAdapter; reload clears all
      * three so the next page builds a fresh one.
@@ -115,12 +122,19 @@
         loadOrders(orderStatusId);
     }
 
-    /**
-     * The callback is built with the pageIndex at send time, which it later compares with the
-     * current pageIndex to ignore replies from a superseded request. Any listType other than 152
-     * or 153, including the default 0, loads renovation orders.
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Raises latestRequest before the callback is built, so the callback carries the number of this
+     * request and every earlier one becomes superseded, whatever page or status it asked for. Any
+     * listType other than 152 or 153, including the default 0, loads renovation orders.
      */
     private void loadOrders(String statusId) {
+        latestRequest++;
         if (listType == 153) {
             model.loadRentList(statusId, pageIndex, pageSize, new ListResponseCallback<HouseManageRentListBean>(pageIndex));
         } else if (listType == 152) {
@@ -193,13 +207,25 @@
 
     /**
      * Per-request handler that ListModelImpl calls through its typed methods instead of onSuccess;
-     * requestPage is the page this request was for.
+     * requestPage is the page this request was for, and requestNumber is the value of
+     * latestRequest when it was sent.
      */
     public class ListResponseCallback<H extends BaseHttpBean> implements ListCallback {
         int requestPage;
+        private final int requestNumber;
 
         public ListResponseCallback(int pageIndex) {
             this.requestPage = pageIndex;
+            this.requestNumber = latestRequest;
+        }
+
+        /**
+         * True when a newer request has been sent, or when this request's page has already been
+         * applied. The page alone is not enough, because a reload for another status asks for
+         * page 1 again.
+         */
+        private boolean isSuperseded() {
+            return requestNumber != latestRequest || requestPage != pageIndex;
         }
 
         /**
@@ -213,10 +239,16 @@
 
         @Override
         public void onError(int requestCode, int responseCode, String msg) {
+            if (isSuperseded()) {
+                return;
+            }
             // Stops the spinner first. Response code 610 then shows the error state. Any other
             // code shows the content state, after showing msg unless the code is -1.
-            if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
+            stopRefreshing();
+            // A failed later page releases the adapter from its loading state, so the same page
+            // can be asked for again; pageIndex has not moved.
+            if (requestPage > 1 && currentAdapter() != null) {
+                currentAdapter().loadMoreFail();
             }
             if (responseCode == 610) {
                 view.showErrorState();
@@ -228,75 +260,75 @@
             }
         }
 
-        public void onRenovationLoaded(HouseManageRenovationListBean.ResultBean bean) {
-            // A reply for a page other than the current pageIndex is ignored; for example, a page
-            // 2 reply arriving after a status-tab reload has reset pageIndex to 1.
-            if (requestPage != pageIndex) {
-                return;
-            }
-            if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            if(bean!=null && bean.data != null && bean.data.size() > 0) {
+        /**
+         * Common handling of a current reply for all list types. totalReached tells that the
+         * server's total equals requestPage times pageSize, and hasTabs that the page carries
+         * status tabs. A missing result is passed as a null bean with null rows.
+         */
+        private void handlePage(BaseHttpResultBean bean, List<?> rows, boolean totalReached, boolean hasTabs) {
+            if (rows != null && rows.size() > 0) {
                 view.showContentState();
-                // The page counts as not the last only when total differs from pageIndex times
-                // pageSize and the page is full. With pageSize 20 and total 45, pages 1 and 2
-                // carry 20 rows and continue, and page 3 carries 5 and ends. With total 40, page 2
-                // ends because 40 equals 2 times 20.
-                if(bean.total != (pageIndex * pageSize) && bean.data.size()>=pageSize) {
-                    applyResult(bean, false);
-                } else {
+                // The page counts as the last when the total is reached or the page is not full.
+                // With pageSize 20 and total 45, pages 1 and 2 carry 20 rows and continue, and
+                // page 3 carries 5 and ends. With total 40, page 2 ends because 40 equals 2
+                // times 20.
+                applyResult(bean, totalReached || rows.size() < pageSize);
+                pageIndex++;
+            } else if (requestPage == 1) {
+                // With no orders on the first page, the tabs are still rendered through
+                // applyResult with isEnd true so the user can switch status; then the empty
+                // state is shown.
+                if (hasTabs) {
                     applyResult(bean, true);
                 }
-                pageIndex++;
-            } else {
-                // An empty or missing page shows the empty state only on the first page; an empty
-                // later page changes nothing, and pageIndex stays put.
-                if(pageIndex == 1) {
-                    view.showEmptyState();
-                }
-            }
+                view.showEmptyState();
+            } else if (currentAdapter() != null) {
+                // An empty later page means the rows already shown are all there is.
+                endList();
+            }
+        }
+
+        public void onRenovationLoaded(HouseManageRenovationListBean.ResultBean bean) {
+            if (isSuperseded()) {
+                return;
+            }
+            stopRefreshing();
+            if (bean == null) {
+                handlePage(null, null, false, false);
+                return;
+            }
+            handlePage(bean, bean.data, bean.total == (requestPage * pageSize), false);
+        }
+
+        /**
+         * Puts a leading tab with number 0 and an empty id before the server's statuses, so tab
+         * positions shift by one. selectedStatus, kept from the last tab tap, marks the selected
+         * tab again on every page reply. Returns false, changing nothing, if there are no statuses.
+         */
+        private boolean addLeadingTab(ArrayList<TypelistBean> statusList) {
+            if (statusList == null || statusList.size() == 0) {
+                return false;
+            }
+            TypelistBean allTab = new TypelistBean();
+            allTab.number=0;
+            allTab.name="全部";
+            allTab.id="";
+            statusList.add(0,allTab);
+            statusList.get(selectedStatus).isClick=true;
+            return true;
         }
 
         public void onSaleLoaded(HouseManageSaleListBean.ResultBean bean) {
-            if (requestPage != pageIndex) {
-                return;
-            }
-            if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-
-            // A leading tab with number 0 and an empty id is put before the server's statuses, so
-            // tab positions shift by one. selectedStatus, kept from the last tab tap, marks the
-            // selected tab again on every page reply.
-            if(bean.status_list!=null && bean.status_list.size()>0){
-                TypelistBean allTab = new TypelistBean();
-                allTab.number=0;
-                allTab.name="全部";
-                allTab.id="";
-                bean.status_list.add(0,allTab);
-                bean.status_list.get(selectedStatus).isClick=true;
-            }
-
-            if(bean!=null && bean.result != null && bean.result.size() > 0) {
-                view.showContentState();
-                if(bean.total != (pageIndex * pageSize) && bean.result.size()>=pageSize) {
-                    applyResult(bean, false);
-                } else {
-                    applyResult(bean, true);
-                }
-                pageIndex++;
-            } else {
-                if(pageIndex == 1) {
-                    // With no orders on the first page, the tabs are still rendered through
-                    // applyResult with isEnd true so the user can switch status; then the empty
-                    // state is shown.
-                    if(bean!=null  && bean.status_list!=null && bean.status_list.size()>0 ){
-                        applyResult(bean, true);
-                    }
-                    view.showEmptyState();
-                }
-            }
+            if (isSuperseded()) {
+                return;
+            }
+            stopRefreshing();
+            if (bean == null) {
+                handlePage(null, null, false, false);
+                return;
+            }
+            boolean hasTabs = addLeadingTab(bean.status_list);
+            handlePage(bean, bean.result, bean.total == (requestPage * pageSize), hasTabs);
         }
 
 
@@ -305,39 +337,16 @@
          * last-page test and tab rendering on an empty first page.
          */
         public void onRentLoaded(HouseManageRentListBean.ResultBean bean) {
-            if (requestPage != pageIndex) {
-                return;
-            }
-            if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-
-            if(bean.status_list!=null && bean.status_list.size()>0){
-                TypelistBean allTab = new TypelistBean();
-                allTab.number=0;
-                allTab.name="全部";
-                allTab.id="";
-                bean.status_list.add(0,allTab);
-                bean.status_list.get(selectedStatus).isClick=true;
-            }
-
-
-            if(bean!=null && bean.result != null && bean.result.size() > 0) {
-                view.showContentState();
-                if(bean.total != (pageIndex * pageSize) && bean.result.size()>=pageSize) {
-                    applyResult(bean, false);
-                } else {
-                    applyResult(bean, true);
-                }
-                pageIndex++;
-            } else {
-                if(pageIndex == 1) {
-                    if(bean!=null  && bean.status_list!=null && bean.status_list.size()>0 ){
-                        applyResult(bean, true);
-                    }
-                    view.showEmptyState();
-                }
-            }
+            if (isSuperseded()) {
+                return;
+            }
+            stopRefreshing();
+            if (bean == null) {
+                handlePage(null, null, false, false);
+                return;
+            }
+            boolean hasTabs = addLeadingTab(bean.status_list);
+            handlePage(bean, bean.result, bean.total == (requestPage * pageSize), hasTabs);
         }
 
     }
@@ -380,10 +389,7 @@
             }
             currentAdapter().isFirstOnly(false);
             if(isEnd) {
-                currentAdapter().loadMoreEnd(true);
-                View footerView = LayoutInflater.from(((HouseManageOrderFragment)view).getActivity()).inflate(R.layout.activity_no_more_product, null);
-                ((TextView) footerView.findViewById(R.id.tv_no_more_product)).setText("没有更多订单了");
-                currentAdapter().setFooterView(footerView);
+                endList();
             } else {
                 currentAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
@@ -405,10 +411,7 @@
                 currentAdapter().addData(salePage.result);
             }
             if(isEnd) {
-                currentAdapter().loadMoreEnd(true);
-                View footerView = LayoutInflater.from(((HouseManageOrderFragment)view).getActivity()).inflate(R.layout.activity_no_more_product, null);
-                ((TextView) footerView.findViewById(R.id.tv_no_more_product)).setText("没有更多订单了");
-                currentAdapter().setFooterView(footerView);
+                endList();
             } else {
                 // Marking the load complete lets the adapter ask for the next page again through
                 // the listener set on the first page.
@@ -416,6 +419,17 @@
 
             }
         }
+    }
+
+    /**
+     * Ends load-more on the current adapter, which must exist, and puts the no-more-orders footer
+     * below its rows. Used for a last page with rows and for an empty later page.
+     */
+    private void endList() {
+        currentAdapter().loadMoreEnd(true);
+        View footerView = LayoutInflater.from(((HouseManageOrderFragment)view).getActivity()).inflate(R.layout.activity_no_more_product, null);
+        ((TextView) footerView.findViewById(R.id.tv_no_more_product)).setText("没有更多订单了");
+        currentAdapter().setFooterView(footerView);
     }
 
     public void renderStatusTabs(BaseHttpResultBean bean) {
